The combine tests check the netherite recipe in one order only and never take a result that uses up the last of each input. They should check the reversed netherite pair, another pair with no recipe, and that taking the final result leaves everything empty.

The recipe test shows that a diamond and an apple make a diamond apple in either slot order. The netherite ingot, though, is checked only as ingot first and apple second. The only non-matching pair is diamond with netherite ingot. An implementation that matched the netherite recipe one way round, or that treated any two apples as a match, would still pass. I add the reversed netherite case, expecting NETHERITE_APPLE. I also add two apples, expecting a null item like the existing no-recipe case. That comment now covers more than one pair, so it becomes plural.

The take test starts with two of each input, so after one take both inputs still hold one item. It never covers the boundary where the take hook uses up the final item in each slot. If the decrement or the result recalculation went wrong at zero, the output could still show an apple that costs nothing. Taking one pair's input by hand, as that test already does, only shows that the output clears when a slot is emptied directly, not through the take hook.

I want this as its own test rather than more steps in the existing one. That test goes on to close the menu and expects the leftover diamond in inventory slot 0. Mixing the two would make the scenarios depend on each other.

The new test combines one diamond with one apple. It takes the output the same way a player would, with m_142406_ applied to m_6201_(1). It then asserts that both input slots and the result are empty, using m_41619_ as the file already does. Closing with m_6915_ afterwards should return nothing. So inventory slot 0 stays empty and player.dropped stays empty. With two of each, taking once leaves counts of 1 and 1. With one of each, the same take should leave both slots empty and the output empty, because no input remains to match.

@@ -62,8 +62,10 @@
 		assertEquals(DIAMOND_APPLE.get(), result(f_42415_, f_42410_));
 		assertEquals(DIAMOND_APPLE.get(), result(f_42410_, f_42415_));
 		assertEquals(NETHERITE_APPLE.get(), result(f_42418_, f_42410_));
-		// This pair matches no recipe, so the output stays empty and its item reads null.
+		assertEquals(NETHERITE_APPLE.get(), result(f_42410_, f_42418_));
+		// These pairs match no recipe, so the output stays empty and its item reads null.
 		assertNull(result(f_42415_, f_42418_));
+		assertNull(result(f_42410_, f_42410_));
 	}
 
 	@Test
@@ -80,6 +82,20 @@
 		// Closing returns the leftover input to the first empty inventory slot.
 		player.m_6915_();
 		assertEquals(f_42415_, player.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void takingTheResultFromTheLastPairEmptiesBothInputsAndTheOutput() {
+		List<Slot> slots = combine(new ItemStack(f_42415_), new ItemStack(f_42410_));
+		Slot result = slots.get(2);
+		result.m_142406_(player, result.m_6201_(1));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(result.m_7993_().m_41619_());
+		// With nothing left over, closing returns and drops nothing.
+		player.m_6915_();
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	private static ItemStack eat(RegistryObject<Item> apple, int count, Player eater) {
